The thermostat BLE screens follow the device's normal display timeout, so the display can turn off while someone is busy at the thermostat during registration or a Wi-Fi change. Code that opens these screens has no way to prevent this. Let it request, per launch and for either procedure, that the display stays on while the screens are showing. Existing launches must behave as they do now.

The launch intent carries everything a caller can say about a BLE session. Today `getIntent` stores only `KEY_PROCEDURE`, `getChangeWifiProcedureIntent` takes nothing but a context, and the registration factory adds plant and environment values. `initUi` calls `initView()` and then sets up navigation, with nothing there that concerns the display. So a caller who expects a long session at the device has no way to ask for the display to stay on. Scanning and pairing probably suffer when the activity is stopped halfway, which makes this worth offering.

I want the request to travel as one more intent extra, written in the shared `getIntent` helper so that both procedures get it the same way. Adding it to `BleProcedureExtras` would be the wrong place, because those values go to the search fragment and describe the procedure, whereas the display concerns the whole activity. Turning it on for every launch would be simpler, but it would change battery behaviour for callers who never asked for it. An optional parameter that defaults to false leaves that decision with them.

On the receiving side, `initUi` reads the extra and sets `keepScreenOn` on `window.decorView`. That view is the root of the window, so the setting covers every destination in the navigation graph, and no fragment has to repeat it. Android honours it only while the window is visible, so there is nothing to undo when the user leaves. If the activity is recreated, for example on rotation, it gets the same intent again and `initUi` applies the setting again.

The signatures need some care. Kotlin callers use the registration factory with three arguments and keep compiling thanks to the defaults. A Java activity calls it through `Companion` with four arguments, the last one null, and Java does not see Kotlin default values. A fifth parameter on its own would break that call, so both factories get `@JvmOverloads`, which keeps the four-argument registration form and the context-only Wi-Fi form available to Java. A side effect is that Java also gains a three-argument registration form, which is harmless. The file's opening comment lists what the factories store, so it should mention the new request too.

For example, `getRegistrationProcedureIntent(app, "plant-1", "Home")` gives an intent without the new extra both before and after, because the extra is written only when the request is true. `getBooleanExtra` then returns false and the decor view is left alone. With `keepScreenOn = true` added, which does not compile today, the intent carries `KEY_KEEP_SCREEN_ON` as true and the decor view reports `keepScreenOn` as true once the activity is created. Tests should pin down both cases, plus a Wi-Fi change launch with the request, since that goes through the other factory.

@@ -1,7 +1,8 @@
 /*
  * Hosts the thermostat BLE navigation graph and turns launch intent extras into the arguments for
  * its search fragment. Callers build the intent through the companion factories. These store the
- * procedure as its enum name plus, for registration, the plant and environment extras. On creation
+ * procedure as its enum name plus, for registration, the plant and environment extras. Both kinds
+ * of intent can also ask for the screen to stay on while the activity is visible. On creation
  * the extras are validated, converted into BleProcedureExtras and passed as start arguments when
  * the graph is set. A missing required extra throws instead of launching.
  */
@@ -47,6 +48,11 @@
 
     private fun initUi() {
         initView()
+        // Set on the window's root view, so it covers every destination of the graph and only
+        // applies while this activity is visible.
+        if (intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
         // Setup navigation.
         val navController: NavController = this.findNavController(R.id.nav_host_fragment)
         // Setting the graph with this bundle hands the parsed extras, packed as
@@ -63,28 +69,46 @@
         private const val KEY_PLANT_ID = "KEY_PLANT_ID"
         private const val KEY_PLANT_NAME = "KEY_PLANT_NAME"
         private const val KEY_ENVIRONMENT_ID = "KEY_ENVIRONMENT_ID"
+        private const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
 
-        private fun getIntent(context: Context, bleProcedure: BleProcedure): Intent {
+        private fun getIntent(
+            context: Context,
+            bleProcedure: BleProcedure,
+            keepScreenOn: Boolean
+        ): Intent {
             val intent = Intent(context, ThermV2BleActivity::class.java)
 
             // The enum is stored by name and read back with valueOf, so the string must match a
             // constant exactly.
             intent.putExtra(KEY_PROCEDURE, bleProcedure.name)
+            // Optional: a missing extra is read as false.
+            if (keepScreenOn) {
+                intent.putExtra(KEY_KEEP_SCREEN_ON, true)
+            }
 
             return intent
         }
 
-        fun getChangeWifiProcedureIntent(context: Context): Intent {
-            return getIntent(context, BleProcedure.CHANGE_WIFI)
+        /**
+         * Set keepScreenOn to stop the display from timing out while the procedure is visible.
+         */
+        @JvmOverloads
+        fun getChangeWifiProcedureIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            return getIntent(context, BleProcedure.CHANGE_WIFI, keepScreenOn)
         }
 
+        /**
+         * Set keepScreenOn to stop the display from timing out while the procedure is visible.
+         */
+        @JvmOverloads
         fun getRegistrationProcedureIntent(
             context: Context,
             plantId: String,
             plantName: String,
-            environmentId: String? = null
+            environmentId: String? = null,
+            keepScreenOn: Boolean = false
         ): Intent {
-            val intent = getIntent(context, BleProcedure.REGISTRATION)
+            val intent = getIntent(context, BleProcedure.REGISTRATION, keepScreenOn)
 
             intent.putExtra(KEY_PLANT_ID, plantId)
             intent.putExtra(KEY_PLANT_NAME, plantName)
